The extended icon set on the scene icon picker is one long grid in which every titled section is always fully open, so reaching an icon in a late section means scrolling past everything before it. Let the user tap a section title to fold away its icons, and tap it again to bring them back. A folded title should show in parentheses how many icons it hides. Sections start open, and folds survive the screen being recreated but not a fresh visit. The classic set and the result handed to the caller stay as they are.

The picker has two icon sets, and the adapter's constructor chooses between them from mExtendedIcons. Whichever array it picks is copied whole into mSceneIconList, and that copy is what the grid shows. Headers are ordinary entries in the same list, and binding one does nothing except set its text from mHeaderId or mHeader. So a section title is purely decorative today: it divides the icons, but it gives the user no way to get past a section they do not care about except scrolling.

The classic set is described as sixteen icons with no headers, so there is nothing to fold there and it should not change at all. The need exists only where headers exist. I therefore want the behaviour to follow from the entries themselves and not from a second check of mExtendedIcons. A list without headers then simply never gets a foldable row, and the constructor yields the same contents it does now.

The central choice is which list the existing name should mean. I need both the full set of entries and the subset on screen. If mSceneIconList stayed the full set, every place that looks up a row by position would have to move to the new list. If it becomes the shown subset, the present rule that grid positions map one to one onto it stays true, and the rest of the adapter, which probably reads it by position throughout, needs no change. So mSceneIconList keeps the on-screen role and mAllEntries holds everything in order.

One thing breaks as soon as rows can move. The icon's click listener captures the position it was bound at and later reads mSceneIconList.get(position).mSceneIcon. That is safe while the list never changes. Once a section folds, rows below it slide up, and RecyclerView does not rebind rows that merely moved. The captured number then points at some other entry, and the user gets an icon they did not tap.

Take an example list with a header at 0, six icons at 1 to 6, a second header at 7 and an icon at 8. Under the present lines nothing moves, and tapping that last icon reads position 8 and returns it. If I folded the first section and kept that listener, the icon would sit at 2 while its listener still asked for 8. With a third header after six icons in the second section, position 8 would be that header, whose mSceneIcon is null, so the result would carry no icon at all.

The cure is to have the listener use headerOrIcon, the entry this row was bound to, and not look anything up at tap time. In the same example the listener hands back the icon's own SceneIcon whether it sits at 8 or at 2. It also covers a tap that lands while a folding row is still animating away: the user gets the icon they touched. The extra name, RESULT_OK and the way out through onBackPressed all stay the same.

I could avoid stale positions by calling notifyDataSetChanged after each toggle, since that makes every visible row bind again. It would also throw away the insert and remove animations, which are what make a fold readable: the icons visibly close up under their title. Precise range notifications are barely more code here because a section is always a contiguous run straight after its header. Hiding the icon views while leaving them in the list is worse still, as the grid would keep allotting them cells.

To toggle, I find the header's place in mSceneIconList by identity at the moment of the tap, again to avoid a captured position. Headers are never taken out of the shown list, so the lookup always succeeds. Folding clears the run after the header and reports a removed range; unfolding inserts the same icons from mAllEntries and reports an inserted range. In the nine-entry example, folding the first header removes positions 1 to 6 and leaves three rows, and tapping again inserts six entries at 1.

The run of icons comes from walking mAllEntries from just after the header until the next entry that has no mSceneIcon, or until the end. That last case matters because the final section has no following header to stop at. Two headers in a row give an empty run, and toggling then only refreshes the title, with a count of zero. Icons placed before the first header belong to no section and always stay visible, because the constructor starts out with nothing folded.

A folded title needs to look different from an open one, otherwise a header with no icons under it reads as a mistake. I want a mark that needs no new drawable or translated string, and that a screen reader can speak. Appending the number of hidden icons does that: a section of six shows its title followed by (6). Open sections keep going through setText with mHeaderId exactly as now, so the screen looks the same until someone taps. After a toggle the header itself has to be notified as changed so the count appears or goes.

Only headers that carry an mHeaderId become tappable. The id is what identifies a folded section, and headers that fall through to the mHeader text have an id of 0, so they would all share one key and fold together after a restore. That branch keeps its current plain behaviour. The listener goes on the whole row and not just on the text view, so the target does not depend on how wide the title happens to be.

Rotation would normally rebuild the activity and open everything again, which is annoying after folding several sections. So the activity owns the set of folded header ids, writes it out in onSaveInstanceState and reads it back in onCreate. The restore has to come before the adapter is created, because the constructor decides which icons to show from that set. It also means the first layout already has the right rows, so a restored scroll position refers to the same entries it did before. An id that matches no header is harmless: no entry asks about it.

I deliberately do not persist folds beyond that. A new visit passes no saved state, the set is empty and every section is open, which is the current appearance. SceneActivity starts this screen with a plain intent naming ChooseSceneIconActivity, and that keeps working with nothing extra to supply. It also seems wrong for an icon to appear to have vanished days later because of a fold the user has forgotten.

Tests should pin a few things. Folding a section shrinks the item count by the size of its run, keeps the header and shows the count; a second tap restores the original order. After folding an early section, tapping an icon below it returns that very icon under EXTRA_SCENE_DATA, which is the check most likely to catch a regression to positions. The last section should fold without touching anything else, recreation should keep folds, and the classic set should still show all its entries.

@@ -2,7 +2,9 @@
  * Lets the user pick a scene icon from a three-column grid and returns the choice to the caller as
  * an activity result. An intent flag selects either a flat classic icon list or an extended list
  * split into titled sections. The inner adapter wraps the chosen array and reports each entry as
- * an icon or a header, and the span lookup makes headers fill a whole row. Tapping an icon puts
+ * an icon or a header, and the span lookup makes headers fill a whole row. Tapping a header folds
+ * its section away or opens it again, and the folds outlive a recreation of the activity. The
+ * adapter therefore shows only the entries whose section is open. Tapping an icon puts
  * its SceneIcon in the result under EXTRA_SCENE_DATA with RESULT_OK and leaves through
  * onBackPressed.
  */
@@ -30,8 +32,12 @@
 import co.evbedex.alaska.oobe.SetupBaseActivity;
 import co.evbedex.alaska.utils.SceneIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ChooseSceneIconActivity extends SetupBaseActivity {
 
@@ -49,6 +55,15 @@
    * its list from this flag once and never rereads it.
    */
   boolean mExtendedIcons = false;
+
+  private static final String STATE_FOLDED_HEADERS = "state_folded_headers";
+
+  /**
+   * Title string ids of the sections that are folded now. Empty on a fresh visit, so every section
+   * starts open. Restored before the adapter is built, because the adapter's constructor leaves
+   * out the icons of folded sections.
+   */
+  private final Set<Integer> mFoldedHeaders = new HashSet<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
       Bundle bundle = columnIntent.getExtras();
       if(bundle != null){
         mExtendedIcons = bundle.getBoolean(EXTRA_ICON_SET, false);
+      }
+    }
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> foldedHeaders = savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS);
+      if (foldedHeaders != null) {
+        mFoldedHeaders.addAll(foldedHeaders);
       }
     }
 
@@ -91,6 +113,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps the folded sections across a recreation such as a rotation. They are not stored anywhere
+   * else, so leaving the screen forgets them.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_FOLDED_HEADERS, new ArrayList<>(mFoldedHeaders));
   }
 
   /**
@@ -238,6 +270,9 @@
     public static final int ICON = 1;
     public static final int HEADER = 2;
 
+    // Every entry of the chosen array in order, including the icons of folded sections.
+    private final List<HeaderOrIcon> mAllEntries;
+    // Only the entries on show: all headers, and the icons whose section is open.
     private LinkedList<HeaderOrIcon> mSceneIconList;
 
     public SceneIconAdapter() {
@@ -245,12 +280,70 @@
       if (mExtendedIcons) {
         list = gridItemsExtended;
       }
-
-
-      // Copies the chosen array into the adapter's own list. Positions in the grid map one to one
-      // onto this list.
-      mSceneIconList = new LinkedList<>(Arrays.asList(list));
-    }
+      mAllEntries = Arrays.asList(list);
+
+      // Copies the entries on show into the adapter's own list. Positions in the grid map one to
+      // one onto this list. Icons ahead of the first header belong to no section and always show.
+      mSceneIconList = new LinkedList<>();
+      boolean folded = false;
+      for (HeaderOrIcon entry : mAllEntries) {
+        if (entry.mSceneIcon == null) {
+          folded = mFoldedHeaders.contains(entry.mHeaderId);
+          mSceneIconList.add(entry);
+        } else if (!folded) {
+          mSceneIconList.add(entry);
+        }
+      }
+    }
+
+    /**
+     * Returns the icons of a section, folded or not: the run of entries after its header, up to
+     * the next header or the end of the list.
+     */
+    private List<HeaderOrIcon> iconsUnder(HeaderOrIcon header) {
+      List<HeaderOrIcon> icons = new ArrayList<>();
+      int firstIcon = mAllEntries.indexOf(header) + 1;
+      for (HeaderOrIcon entry : mAllEntries.subList(firstIcon, mAllEntries.size())) {
+        if (entry.mSceneIcon == null) {
+          break;
+        }
+        icons.add(entry);
+      }
+      return icons;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header's position is looked up at the time
+     * of the tap, because folding an earlier section moves it without a new bind.
+     */
+    private void toggleSection(HeaderOrIcon header) {
+      int headerPosition = mSceneIconList.indexOf(header);
+      int firstIcon = headerPosition + 1;
+      List<HeaderOrIcon> icons = iconsUnder(header);
+      if (mFoldedHeaders.remove(header.mHeaderId)) {
+        mSceneIconList.addAll(firstIcon, icons);
+        notifyItemRangeInserted(firstIcon, icons.size());
+      } else {
+        mFoldedHeaders.add(header.mHeaderId);
+        mSceneIconList.subList(firstIcon, firstIcon + icons.size()).clear();
+        notifyItemRangeRemoved(firstIcon, icons.size());
+      }
+      // The header stays in place but gains or loses its count of hidden icons.
+      notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows the section title, followed by the number of hidden icons when the section is folded,
+     * and makes the whole row toggle the section.
+     */
+    private void bindSectionHeader(SceneIconViewHolder holder, HeaderOrIcon header) {
+      holder.mSceneHeader.setText(header.mHeaderId);
+      if (mFoldedHeaders.contains(header.mHeaderId)) {
+        holder.mSceneHeader.append(" (" + iconsUnder(header).size() + ")");
+      }
+      holder.itemView.setOnClickListener(view -> toggleSection(header));
+    }
+
     @NonNull
     @Override
     public SceneIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -293,13 +386,16 @@
             getWindow().getEnterTransition().setInterpolator(new AccelerateInterpolator());
 
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCENE_DATA, mSceneIconList.get(position).mSceneIcon);
+            // Uses the bound entry and not its position, since folding a section moves the rows
+            // below it without binding them again.
+            intent.putExtra(EXTRA_SCENE_DATA, headerOrIcon.mSceneIcon);
 
             setResult(RESULT_OK, intent);
             onBackPressed();
           });
         } else if (headerOrIcon.mHeaderId != 0) {
-          holder.mSceneHeader.setText(headerOrIcon.mHeaderId);
+          // Only headers with a string id can fold, because the id is what identifies the section.
+          bindSectionHeader(holder, headerOrIcon);
         } else {
           holder.mSceneHeader.setText(headerOrIcon.mHeader);
         }
